Tapping the board with the paint bucket is unreliable on real fingers. Any finger movement between press and release, even a single pixel, turns the touch into a drag. The board then shifts slightly, snaps, and the fill never happens. Small wobbles also leave the board nudged out of place.

I want to be able to set a tap tolerance in pixels, or use the platform's standard touch slop. Movement within that tolerance should still count as a tap or fill, and should not move the board. The default must stay as it is today, so existing screens keep their behaviour.

In ACTION_MOVE, `moved` becomes true as soon as `event.getX()` or `event.getY()` differs from `downX`/`downY` by more than 0. The comment says so outright: a down at x 100 and a move to 101 turn the gesture into a drag. The same branch then always sets the translation to the raw delta plus `downTranslationX`/`downTranslationY`. On ACTION_UP, `snapToEdge()` runs first, and if `moved` is set the handler returns before the tap or bucket-fill code. A finger that wobbles by a pixel or two therefore loses the fill and leaves the board shifted by that wobble.

The fix is a configurable tolerance, held in a private `tapSlop` that defaults to 0. Two public ways set it: `setTapSlop(int)` clamps negatives to 0, and `useSystemTapSlop()` takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The platform value is the usual choice for this kind of threshold, and it needs a new import of `ViewConfiguration`.

The tolerance cannot simply be applied to the existing `getX() - downX` test. Once the board starts following the finger, the view moves by the same amount as the finger. From then on, `getX` stays near the down value however far the finger travels, which is exactly why the translation code already uses raw coordinates. If the board moved during sub-slop wobble, the view-space delta would keep shrinking back toward zero, and a large tolerance might never trip. So the test moves to `getRawX() - downRawX` and `getRawY() - downRawY`, compared per axis with `> tapSlop`. The board is also held still until `moved` is true. This removes the unwanted nudge and keeps the raw delta meaningful.

The default must behave exactly as today. With `tapSlop` 0, the raw test fires under the same condition as the old one. Before the first move is detected, the translation is still `downTranslationX`/`downTranslationY`. The only thing that could separate view-space from raw deltas is a translation change since the down event, and there is none. The scale only divides the view-space delta, so zero stays zero. A move with zero raw delta on both axes would have set the translation to its existing value anyway. Skipping the set in that case changes nothing. After `moved` becomes true, the translation code runs exactly as before.

For example, take a bucket tap with down at raw (100, 100) and one move to (104, 103). Today that sets `moved`, translates the board by (4, 3), snaps on release, and returns without filling. With `tapSlop` 8, neither axis exceeds 8, so `moved` stays false and the board keeps its translation. On release, `paintTool.fillAt` runs at the up position and `paintClicks` goes up by one. With the default 0, the same touch behaves as today. A move to (109, 100) with slop 8 trips on x, and the board jumps to a translation of 9 in one step. That matches where it would have been had it followed from the start, so the drag feels continuous.

Strokes are not affected. The `lastPoint` update still happens on every move before the slop test, and `DrawTask` still reads `lastPoint` as before. The slop only decides whether the gesture counts as a board drag and whether the board moves. Because `moved` is sticky, returning inside the slop cannot undo a drag that has already started.

Two comments become false and need rewording. The `downX`/`downY` doc says those fields feed the moved test, but that test now uses the raw down position. The `moved` doc says any differing move sets it, but now only a raw change above the tolerance does. The fields themselves stay, since other code in the package may read them. The comment in the move branch also gets rewritten to describe the threshold and why raw positions are compared.

A test should check three things. First, in bucket mode with a nonzero slop, a down, a small move and an up raise `getCurrentPaintClicks()` and leave `getTranslationX()` at 0. Second, a move beyond the slop produces no fill and a translation equal to the raw delta. Third, with the default slop, the existing tap sequences still give the same click counts.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -98,8 +99,8 @@
     public PaintTool paintTool;
     public ViewStateListener paintingListener;
     /**
-     * Down position in view space, used for the moved test. The raw screen position and the
-     * translation at that moment are used for dragging.
+     * Down position in view space. The raw screen position and the translation at that moment are
+     * used for dragging, and the raw position also for the moved test.
      */
     float downX;
     float downY;
@@ -113,10 +114,16 @@
     float downRawX, downRawY;
     boolean locationCaptured;
     /**
-     * Set by any ACTION_MOVE that differs from the down point. An ACTION_UP after a move only
-     * snaps the board and neither taps nor fills.
+     * Set by the first ACTION_MOVE whose raw screen position differs from the down point by more
+     * than tapSlop on either axis. An ACTION_UP after a move only snaps the board and neither taps
+     * nor fills.
      */
     boolean moved = false;
+    /**
+     * How far, in pixels, a finger may wander on either axis and still count as a tap. 0, the
+     * default, treats any change as a move.
+     */
+    private int tapSlop = 0;
     private boolean autoShow = true;
     /**
      * Count of successful bucket fills since the last setSvgUri or setSvgUriAndLoad.
@@ -442,13 +449,20 @@
                             touchY,
                             System.currentTimeMillis());
                 }
-                // Any change counts as a move, even one pixel: a down at x 100 and a move to 101
-                // turn the gesture into a drag.
-                if (Math.abs(event.getX() - downX) > 0) {
+                // A change larger than tapSlop on either axis counts as a move. With the default
+                // of 0 even one pixel does: a down at x 100 and a move to 101 turn the gesture
+                // into a drag. Raw positions are compared because getX stops changing once the
+                // board follows the finger.
+                if (Math.abs(event.getRawX() - downRawX) > tapSlop) {
                     moved = true;
                 }
-                if (Math.abs(event.getY() - downY) > 0) {
+                if (Math.abs(event.getRawY() - downRawY) > tapSlop) {
                     moved = true;
+                }
+                // The board stays put until the gesture becomes a move, so a tap that wobbles
+                // within the slop does not shift it.
+                if (!moved) {
+                    return true;
                 }
                 // Raw screen coordinates are used because getX moves with the view as it is
                 // translated. With downRawX 100, a start translation of 0 and rawX 130,
@@ -707,6 +721,21 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger may move on either axis before a touch becomes a drag
+     * instead of a tap or fill. Negative values count as 0.
+     */
+    public void setTapSlop(int slopPx) {
+        this.tapSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Uses the platform's touch slop for this context as the tap tolerance.
+     */
+    public void useSystemTapSlop() {
+        this.tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * Returns 1 when nothing can be undone, 2 when this step reached the base, and 3 when more
      * steps remain. From historyIndex 2 with baseIndex 0 the calls return 3, then 2, then 1.
      * Entries stay cached, so redo can restore them.
